The pending-lead tiles look the same whether or not anything is waiting. A tile with a count of 0 has the same visual weight as one with a count of 12, so users have to read every number to see where work is pending.

Let a screen that embeds this fragment ask for the count and label of zero-count tiles to be dimmed. They must return to full strength once leads arrive. The choice has to survive recreation of the fragment. It stays off unless requested, so existing screens look as they do today, and dimmed tiles remain tappable.

The binding code copies values from `stats` straight into the views. For the follow-up tile, `needsFollowup` gets `stats.needFollowUpCount.toString()` and `needsFollowupText` gets `stats.needFollowUpLabel`. Nothing between the label assignments and the listener set-up looks at what the count is. A tile with nothing pending is therefore drawn with the same emphasis as a tile that needs attention, and the digit is the only difference between them.

The fragment also gives its host no way to ask for anything else. The class is declared with an empty constructor and offers no other way to create it. `LeadStatsFragment` creates it with `PendingLeadStatsFragment()` and adds it as a child fragment. That call has to keep compiling and has to keep producing the same appearance, so dimming must be something a host requests, not a new default.

The first design question is how the request reaches the fragment. A constructor parameter looks simplest, but the default fragment recreation path calls the no-argument constructor, so a value passed that way is lost or the recreation fails. A mutable public property has a similar weakness, because nobody sets it again after the system rebuilds the fragment. Fragment arguments are made for this case, since the platform saves and restores them. I therefore put a boolean into a `Bundle` inside a `newInstance` function, and the fragment reads it back from `arguments`.

When `arguments` is null, which is what a plain `PendingLeadStatsFragment()` gives, the new `dimEmptyTiles` property evaluates to false. The same happens if a bundle exists but lacks the key. I make the property lazy, in line with the view model property just above it. It is first read while stats are being bound, and by then the arguments are already in place. I leave `newInstance` without a default value for its parameter, because a host that calls it should state its choice. A host with no preference can keep using the constructor.

The second question is what to dim. I considered hiding empty tiles, but that would probably leave gaps or shift the layout, and it would take away a tap target that users may rely on. Lowering opacity keeps every tile in its place. I apply it only to the count view and the label view, and not to the clickable tile view. If that tile view happens to contain the two texts, its alpha would multiply with theirs and make them much fainter than intended. Leaving it alone gives the same text opacity with either layout structure, and the tile still looks like something to tap.

The third question is how to recognise an empty count. The existing code already turns each count into text with `toString()`, so I compare that same text with "0". The dimming then follows exactly what the user reads in the tile. It also means the helper does not depend on the numeric type of the count, since an integer zero of any width prints as "0".

Repeated binding is the case most likely to go wrong. The comment above the listener set-up says that listeners are set again on each emission, so the same views are bound many times during one view's life. If the helper only lowered the alpha for an empty count, a tile that started empty would stay faded after new leads came in. The helper therefore always assigns a value: 0.5 for an empty count and 1 for any other count.

Take a host that asks for dimming and an emission with `needFollowUpCount` equal to 0. Under the present lines `needsFollowup` shows "0" and its opacity is left alone, and the same goes for `needsFollowupText`. Under the new lines the text is still "0", but both views get an alpha of 0.5. If the next emission carries 3, the count text becomes "3" and both views go back to an alpha of 1.

Now take the existing host, which uses the plain constructor, with the same count of 0. `dimEmptyTiles` is false, so the block that adjusts emphasis is skipped as a whole. I skip it instead of assigning an alpha of 1, because the layout could define an opacity of its own for some view. A host that never asked for this option should not have that value overwritten.

All four tiles take part, including the waiting-for-chat one. They all show a count and a label, and leaving one at full strength when its count is 0 would make the dimming look arbitrary. The reduced opacity affects appearance only. The text stays in place, no view is disabled, and the click listeners are set just as before, so a faded tile responds to a tap as it does now.

Two descriptions of the class need attention as well. The header comment should say that the option exists and that it is off with the no-argument constructor. The class itself gets a short explanation of why that constructor stays free of parameters, since someone could otherwise be tempted to move the flag there. I name the opacity values and the argument key as private constants in the companion object, so hosts depend on `newInstance` and nothing else.

A test should pin down three things. With the plain constructor, binding a zero count leaves the alpha of the count and label untouched. With dimming requested, a count of 0 gives 0.5 on both views, and a following non-zero count gives 1. Finally, after the fragment is recreated from saved state, a zero count is still dimmed. That last check guards the reason for using arguments. The value 0.5 itself is a judgement about legibility, and it still has to be checked against the tile colours on a device.

@@ -5,6 +5,10 @@
  * lead list through LeadStatsTabs.Analytics.openLeadList with a LeadFilter value and the view
  * model's current filter; the fourth opens help. Injection runs in onCreate, so it finishes before
  * onViewCreated first reads the lazy view model.
+ *
+ * A host can ask for tiles with a zero count to be dimmed by creating the fragment with
+ * newInstance. The choice travels in the fragment arguments and is off when the no-argument
+ * constructor is used.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -22,6 +26,13 @@
 import com.evrodex.businessapp.home.viewmodel.LeadStatsViewModel
 import javax.inject.Inject
 
+/**
+ * Four tiles with the pending-lead counters.
+ *
+ * The no-argument constructor draws every tile the same way, whatever its count. Use [newInstance]
+ * to have tiles without pending leads dimmed. The constructor itself stays free of parameters,
+ * because it is the one called when the system recreates the fragment.
+ */
 class PendingLeadStatsFragment : BaseHomeFragmentV2<FragmentPendingLeadStatsBinding>() {
   /**
    * Injected in onCreate, so the view model must not be read before that point.
@@ -34,6 +45,14 @@
    */
   private val leadStatsViewModel: LeadStatsViewModel by lazy {
     ViewModelProvider(requireActivity(), viewModelFactory)[LeadStatsViewModel::class.java]
+  }
+
+  /**
+   * Whether tiles with a zero count are dimmed. Read from the arguments, so the choice survives
+   * recreation of the fragment. Without arguments it is false.
+   */
+  private val dimEmptyTiles: Boolean by lazy {
+    arguments?.getBoolean(ARG_DIM_EMPTY_TILES, false) ?: false
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_pending_lead_stats
@@ -74,6 +93,23 @@
       it.waitingForChatText.text = stats.waitingChatLabel
       it.needsFollowupText.text = stats.needFollowUpLabel
 
+      // Skipped as a whole when the host did not ask for it, so any opacity set in the layout
+      // stays in force.
+      if (dimEmptyTiles) {
+        updateTileEmphasis(
+          stats.priorityCount.toString(), it.priorityLeadCount, it.priorityLead
+        )
+        updateTileEmphasis(
+          stats.waitingCallCount.toString(), it.waitingForCallCount, it.waitingForCallText
+        )
+        updateTileEmphasis(
+          stats.waitingChatCount.toString(), it.waitingForChatCount, it.waitingForChatText
+        )
+        updateTileEmphasis(
+          stats.needFollowUpCount.toString(), it.needsFollowup, it.needsFollowupText
+        )
+      }
+
       // Listeners are set again on each emission. Each setOnClickListener call replaces the
       // previous one, so handlers never stack.
       it.priorityLeadBg.setOnClickListener { v -> onPriorityLeadsClicked(v) }
@@ -82,6 +118,20 @@
       it.waitingForChatBg.setOnClickListener { v -> onHelpClicked(v) }
       it.needFollowUpBg.setOnClickListener { v -> onAllLeadsClicked(v) }
     }
+  }
+
+  /**
+   * Sets the opacity of a tile's count and label to match [count], the count as shown. A non-zero
+   * count restores full opacity, because the same views are bound again on every emission and may
+   * have been dimmed by an earlier one.
+   *
+   * The clickable tile view is left out on purpose: if it contains the texts, its alpha would
+   * multiply with theirs.
+   */
+  private fun updateTileEmphasis(count: String, countView: View, labelView: View) {
+    val tileAlpha = if (count == EMPTY_COUNT) EMPTY_TILE_ALPHA else FULL_TILE_ALPHA
+    countView.alpha = tileAlpha
+    labelView.alpha = tileAlpha
   }
 
   private fun onPriorityLeadsClicked(view: View) {
@@ -115,4 +165,28 @@
 
   override fun createViewBinding(inflatedView: View): FragmentPendingLeadStatsBinding =
     FragmentPendingLeadStatsBinding.bind(inflatedView)
+
+  companion object {
+    private const val ARG_DIM_EMPTY_TILES = "dim_empty_tiles"
+
+    /** Text of a count with no pending leads behind it. */
+    private const val EMPTY_COUNT = "0"
+
+    /** Faint enough to step back behind the other tiles, strong enough to stay readable. */
+    private const val EMPTY_TILE_ALPHA = 0.5f
+    private const val FULL_TILE_ALPHA = 1f
+
+    /**
+     * Creates the fragment with an explicit choice about tiles that have no pending leads.
+     *
+     * @param dimEmptyTiles true to show the count and label of such tiles at reduced opacity,
+     * false to draw all tiles alike, as the no-argument constructor does. The tiles stay
+     * clickable either way.
+     */
+    fun newInstance(dimEmptyTiles: Boolean): PendingLeadStatsFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_DIM_EMPTY_TILES, dimEmptyTiles)
+      return PendingLeadStatsFragment().apply { arguments = args }
+    }
+  }
 }
